The tester scan windows don't always last their full ten seconds. Every manual scan click and every auto-connect window schedules its own end, and nothing ever takes those scheduled ends back. A timer left over from an earlier click, or from an auto-connect window that already closed, can stop a newer scan or close a newer auto-connect window early. Testers then go unheard and auto connection quietly fails. Each scan should run its full time from its latest start, and a scan or window that has already ended should not affect the next one.

Today the activity runs two kinds of Bluetooth LE scan windows on the same ScanCallback. The manual one starts in ScanTester. It sets IsScanClick, calls StartLeScan and posts an anonymous lambda with a delay of Protocol.Delay_10_Second. When the lambda runs, it stops the scan unless IsAutoScanning is set, and then clears IsScanClick. The auto-connect window starts in StartAutoScan. That sets IsAutoScanning, clears IsAutoConnecting, calls StartLeScan and posts a method reference to CloseAutoConnectionLeSCAN with the same delay. Both posts create a fresh callback object every time, and nothing keeps a handle to it. That means nothing can ever remove a single one of them; only onDestroy drops them all with removeCallbacksAndMessages(null).

The trouble is that both windows can end, or start again, long before their timers fire. CloseAutoConnectionLeSCAN is called from many places. ConnectTester calls it before connecting, SetLogoutProcess calls it, and Home_Fragment calls it after clearing the flags itself. Each of these closes the window but leaves its timer pending. Home probably opens a new window each time it starts auto connection, for example after a permission grant through onRequestPermissionsResult. The old timer then fires into that new window and closes it early.

Take one sequence as an example. An auto window opens at t = 0 and a match connects at t = 2, which closes the window. Home opens another window at t = 5. At t = 10 the timer from the first window runs CloseAutoConnectionLeSCAN. IsAutoScanning goes false, and the scan stops if no manual scan is running. The second window lasted five seconds instead of ten, and a tester advertising at t = 12 is never connected. With the fix, the first timer is gone by the time it would fire, and the second window runs until t = 15.

The manual scan has the same flaw. Say the user taps the scan text at t = 0 and again at t = 8, perhaps because no tester appeared yet. The second tap restarts the scan and posts a second end for t = 18, but the end from the first tap still fires at t = 10. With no auto window open it stops the scan and clears IsScanClick. So the scan the user just asked for lasts two seconds. From t = 10 on, IsScanClick is false while the t = 18 timer is still waiting. An auto window that ends in between would then stop the scan as well, because CloseAutoConnectionLeSCAN no longer sees a manual scan. With the fix, the second tap takes back the first end, and the scan runs until t = 18.

ConnectTester leaves a manual end behind too. It clears IsScanClick and stops the scan directly, but the posted end from the click is still pending. If the user connects at t = 3 and taps scan again at t = 7, the leftover end fires at t = 10. It clears IsScanClick and stops the new scan after three seconds.

The root cause is the same everywhere. The timer that ends a window isn't tied to the window it belongs to, and a window can end or restart without its timer knowing. The natural fix is that each kind of window has exactly one end callback, held in a field so it can be removed. Whoever starts a window removes any pending end first and then posts it again. Whoever ends a window early removes its end.

I thought about tagging each post with a generation counter and having the callback compare it, or passing a token to postDelayed and calling removeCallbacksAndMessages with that token. The counter would need one more field per window and a check inside each callback, and stale callbacks would still pile up in the queue until they fire. The token form of postDelayed only arrived in a later API level than the plain removeCallbacks(Runnable) the Handler has always had. Two final Runnable fields are the simplest choice, and removeCallbacks on them is exact. It also leaves onDestroy's removeCallbacksAndMessages(null) correct as it is, since that still drops both.

The manual end becomes a field holding the same body the lambda has today: stop the scan unless an auto window is open, then clear IsScanClick. The behaviour when it fires is therefore unchanged. ScanTester calls removeCallbacks on it before posting, so a second click starts the ten seconds over from that click. ConnectTester removes it right before clearing IsScanClick, since that is exactly where it ends the manual scan early. The comment there about stopping the scan directly stays true, because CloseAutoConnectionLeSCAN still runs while IsScanClick is set.

The auto end becomes a field holding a method reference to CloseAutoConnectionLeSCAN. StartAutoScan removes it before posting. CloseAutoConnectionLeSCAN itself removes it on every call. That covers every early close in one place: Home, ConnectTester, logout and onDestroy. Adding the same remove at each call site would scatter the rule and miss the next caller. When the timer is the one running CloseAutoConnectionLeSCAN, the remove finds nothing left to take, which is harmless.

Declaring these as field initializers is fine. mHandler is initialized with its declaration, and a lambda or method reference in an initializer only captures this; it doesn't run anything during construction. IsAutoScanning is read when the manual end runs, not when it is built.

Some edge cases need checking. ScanTester still returns before touching either timer when the permission check fails, so a denied request doesn't cancel a scan that is already running. When Bluetooth is off, StartLeScan does nothing, but the end is still posted, as today, and stopping a scanner that isn't there is already guarded in StopLeScan. Home_Fragment writes IsScanClick and IsAutoScanning directly before calling CloseAutoConnectionLeSCAN. The auto end is removed by that call. A manual end may stay pending, but when it runs it only repeats what Home already did, and the next click removes it. Logout leaves a manual end pending the same way. The next click after logging in takes it back, so it can no longer cut that scan short.

Nothing that callers use changes shape. ConnectTester, CloseAutoConnectionLeSCAN, SearchingLastUsedDeviceForAutoConnect, SearchingFirstFindedDeviceForAutoConnect and the public flags all keep their names and signatures. HomeAdapter and Home_Fragment keep working as they do. The only change a caller would notice is that scan and auto-connect windows now last their full Delay_10_Second from their latest start.

The field comments need to match. IsScanClick should say it covers the ten seconds since the latest click. IsAutoScanning should say the window stays open until its own timer or an early close, with no leftover timer from another window.

A test should pin down the two sequences above, using a paused main looper. For the auto window: open it, connect at t = 2, open another at t = 5, then advance to t = 10 and check that IsAutoScanning is still true. Advance to t = 15 and check it is false. For the manual scan: click at t = 0 and t = 8, advance to t = 10 and check that IsScanClick is still true and the scan wasn't stopped. At t = 18 check it is false. A third case: click scan, call ConnectTester, click again three seconds later, and confirm the second scan survives past the first click's ten seconds.

@@ -208,12 +208,13 @@
      */
     public final ArrayList<BluetoothDevice> mLeDeviceList = new ArrayList<BluetoothDevice>();
     /**
-     * True during the 10 s of a manual scan, so the end of an auto-connect window does not stop
-     * that scan.
+     * True during the 10 s since the latest manual scan click, so the end of an auto-connect
+     * window does not stop that scan.
      */
     public boolean IsScanClick = false;
     /**
-     * True while an auto-connect scan window is open.
+     * True while an auto-connect scan window is open: from StartAutoScan until that window's own
+     * timer or an earlier CloseAutoConnectionLeSCAN; no timer of another window can close it.
      */
     public boolean IsAutoScanning = false;
     /**
@@ -260,6 +261,26 @@
      * from the previous tester is not joined to the next one.
      */
     private final StringBuilder mResultBuffer = new StringBuilder();
+    /**
+     * Ends the latest manual scan after Delay_10_Second. Only one is ever pending: ScanTester takes
+     * back the one of an earlier click before posting it again, and ConnectTester takes it back
+     * when it ends the scan itself, so an old click never cuts a newer scan short.
+     */
+    private final Runnable mManualScanEnd = () -> {
+        // The scan stops unless an auto-connect window is open, which then owns the stop; the
+        // manual flag clears either way.
+        if (!IsAutoScanning) {
+            StopLeScan();
+        }
+        IsScanClick = false;
+    };
+    /**
+     * Closes the latest auto-connect window after Delay_10_Second. Only one is ever pending:
+     * StartAutoScan takes back the one of an earlier window before posting it again, and
+     * CloseAutoConnectionLeSCAN takes it back whenever a window ends, so the timer of a window
+     * already closed never closes a newer one.
+     */
+    private final Runnable mAutoScanEnd = this::CloseAutoConnectionLeSCAN;
 
     private BatteryTestDB btDB;
     private SQLiteDatabase btSqliteDB;
@@ -783,14 +804,11 @@
         // IsScanClick stops CloseAutoConnectionLeSCAN from ending this scan early.
         IsScanClick = true;
         StartLeScan();
-        // After Delay_10_Second the scan stops unless an auto-connect window is open, which then
-        // owns the stop; the manual flag clears either way.
-        mHandler.postDelayed(() -> {
-            if (!IsAutoScanning) {
-                StopLeScan();
-            }
-            IsScanClick = false;
-        }, Protocol.Delay_10_Second);
+        // A click while a manual scan is still running starts its 10 s over: the end still pending
+        // from the earlier click is taken back, so it can neither stop this scan early nor clear
+        // IsScanClick under it.
+        mHandler.removeCallbacks(mManualScanEnd);
+        mHandler.postDelayed(mManualScanEnd, Protocol.Delay_10_Second);
     }
 
     private void StartLeScan() {
@@ -872,15 +890,21 @@
 
     private void StartAutoScan() {
         // IsAutoConnecting is cleared so this window can connect once; the window closes after
-        // Delay_10_Second.
+        // Delay_10_Second, counted from this call.
         IsAutoScanning = true;
         IsAutoConnecting = false;
         StartLeScan();
-        mHandler.postDelayed(this::CloseAutoConnectionLeSCAN, Protocol.Delay_10_Second);
+        // The close of an earlier window may still be pending, when that window was closed early
+        // or is reopened before its end; taken back here, it cannot close this one before its time.
+        mHandler.removeCallbacks(mAutoScanEnd);
+        mHandler.postDelayed(mAutoScanEnd, Protocol.Delay_10_Second);
     }
 
     public void CloseAutoConnectionLeSCAN() {
         IsAutoScanning = false;
+        // However the window ends, early from Home, a connection or logout, or by its own timer,
+        // its pending close is taken back; when the timer itself runs, there is nothing left to take.
+        mHandler.removeCallbacks(mAutoScanEnd);
         // A manual scan is left running while IsScanClick is set; mBluetoothAdapter can be null
         // because getAdapter returns null without Bluetooth hardware.
         if (!IsScanClick && mBluetoothAdapter != null) {
@@ -894,6 +918,9 @@
     public void ConnectTester(BluetoothDevice device) {
         // Ends an auto-connect window before connecting.
         CloseAutoConnectionLeSCAN();
+        // The manual scan ends here too, so its pending end is taken back with the flag; left
+        // pending, it would clear IsScanClick and stop a scan the user starts within its 10 s.
+        mHandler.removeCallbacks(mManualScanEnd);
         IsScanClick = false;
         // Stops the scan directly too, because the call above skipped the stop while IsScanClick
         // was still true.
